A code condition can belong to more than one of the combo groups in use, but the table does not cope with that. The condition dropdown lists the name once per group, and the action dropdown only ever offers the actions of the first group holding it, so the other groups' actions cannot be chosen. Please offer such a condition once, with the actions of every used group that holds it, each action name once and the first group's actions still first. A group that cannot be read should show its message as now and contribute no actions.

The need comes from how getActions ends its search. It walks m_ComboGroups, gathers the names of all members with the role "action" and, as soon as a group turns out to hold the requested condition, stores that one group's actions in m_saActions and returns. Any later group with the same condition is never looked at. Nothing in the table tells the user that more actions are configured, so a group that shares a condition is silently half used.

The loading side has the matching awkwardness. Every "codecondition" member of a used group is appended to m_DefaultCodeConditions whether or not its name is already there, and the dropdown is fed from that list. Two groups with a common condition therefore produce two identical entries. Choosing the second one is no help: the choice is only a string, and getActions resolves that string to the first group again.

Take two used groups. The first holds the condition "Success" with the actions "None" and "Send Email"; the second holds "Success" with "None" and "Abort". Today the condition list is "Success", "Success", and getActions( "Success" ) returns "None", "Send Email". "Abort" is unreachable. With the new behaviour the condition list is just "Success", and the call returns "None", "Send Email", "Abort".

I considered keeping the duplicate entries and making each one remember its group. That would need a label or an index to tell the two apart, and a row identifies its condition by name alone, so the distinction would be lost once the choice is made. Merging by name fits the way the lookup already works, and it leaves the stored values as they are.

Order matters because a caller may well take the first element as a default. CodeConditionPropertyTab calls getActions and also reads m_DefaultCodeConditions.get(0) and m_CodeConditionProperties.get(0). Since I append in group order and only skip names that are already present, the first element of each list stays what it is today. I also leave m_CodeConditionProperties holding every entry and m_DefinedCodeConditions keeping the last property for a name, so the lookups by property do not shift. The comment beside them has to say which list keeps every entry, because the name list no longer does.

Within getActions I want each group's actions held in their own list until the whole group has been read. Today a single vActions is filled during the loop and cleared only when a group is read to the end without a match. If an MdException arrives after some actions have been gathered, they stay in the list and leak into the next group's result. Suppose a group yields "Abort" and then fails, and the next group holds the condition with only "None": the present code returns "Abort", "None". With a list per group the answer is "None", which is what that condition really offers. Merging makes this more important, since more groups now take part.

The failure path keeps its message and still sets m_saActions to an empty array at that point. If any group, before or after the failing one, holds the condition, the merged array replaces it after the loop. One consequence is worth accepting openly: groups behind the first match are now read too, so a broken one there can show a message that today never appears. The same members are already read when the model is loaded, so this is probably rare, and hiding it would mean hiding missing actions.

The other outcomes of the method stay put. A null condition still skips the loop and returns the array cached last. A condition that no group holds still gets a fresh empty array, and the cache is untouched unless a group failed. A group name listed twice in m_CodeActionCombos still adds the group twice to m_ComboGroups, but that no longer duplicates anything in either dropdown. An action name repeated inside one group now also comes out once; the two entries were indistinguishable strings anyway.

Both places need the same rule, add a name unless it is already there, so I put it in one small static helper rather than writing the contains check twice. A LinkedHashSet would do the job for the actions, but m_DefaultCodeConditions is a protected ArrayList that other code indexes, so its type should not change. The lists are short dropdown contents, so a linear contains is fine. One thing still to check is that the actions of the additional groups are also defined in the "Actions" group, because saving a changed row probably depends on that; the same requirement applies to the first group today.

Tests should pin down the shared condition: one entry in m_DefaultCodeConditions, and the merged array in exactly the order of the example. Beyond that I want a condition held by a single group returning its actions unchanged, an unknown condition returning an empty array, a null condition after a successful call returning the same array as that call, and a group that fails part way contributing nothing while a later group still delivers its actions.

@@ -123,7 +123,8 @@
     protected AssociationList m_alTriggeredEvents;
 
     /**
-     * DefaultCodeConditions.
+     * DefaultCodeConditions.  The names of the code conditions held by the used combo groups, in
+     * group order.  A name held by several groups is listed once.
      */
     protected ArrayList m_DefaultCodeConditions;
 
@@ -477,7 +478,8 @@
                     for ( int a = 0; a < m_CodeActionCombos.size(); ++a )
                     {
                         // A combo member is used only if its name is listed in m_CodeActionCombos.
-                        // A name listed twice adds the group and its conditions twice.
+                        // A name listed twice adds the group twice, but its condition names are
+                        // still offered once.
                         if ( ( (String)m_CodeActionCombos.get( a ) ).equals( member.getName() ) )
                         {
                             m_ComboGroups.add( (Group)members.get( m ) );
@@ -489,9 +491,11 @@
                                 Property prop = (Property)props.get( b );
                                 if ( prop.getPropertyRole().equals( "codecondition" ) )
                                 {
-                                    m_DefaultCodeConditions.add( prop.getName() );
+                                    // A condition held by several groups is offered once;
+                                    // getActions gathers its actions from all of them.
+                                    addName( m_DefaultCodeConditions, prop.getName() );
                                     // With duplicate condition names the map keeps the last
-                                    // Property, while the list keeps every entry.
+                                    // Property, while m_CodeConditionProperties keeps them all.
                                     m_DefinedCodeConditions.put( prop.getName(), prop );
                                     m_CodeConditionProperties.add( prop );
                                 }
@@ -903,6 +907,9 @@
      * getActions : This method gets actions that are associated with the
      * code condition provided.  If no code condition is provided, the actions
      * retrieved last are returned.
+     * <p>
+     * When several of the used combo groups hold the code condition, the actions of all of them
+     * are returned in group order, each name once.
      *
      * @code_condition : The code condition containing the actions to retrieve.
      *
@@ -921,43 +928,61 @@
             Group grp = (Group)m_ComboGroups.get( i );
             try
             {
+                // The actions of this group are kept apart until the whole group has been read, so
+                // a group without the condition, or one that fails part way, contributes nothing.
+                List groupActions = new ArrayList();
+                boolean inGroup = false; // Does this group hold the code condition?
+
                 List props = grp.getMembers();
                 for ( int k = 0; k < props.size(); ++k )
                 {
                     Property prop = (Property)props.get( k );
-                    //  If we are looking for actions, then we need all actions for the code condition.
-                    // If this is the code condition we are looking for,  then find the actions.
                     if ( prop.getPropertyRole().equals( "codecondition" ) && prop.getName().equals( code_condition ) )
-                        found = true;
-
+                        inGroup = true;
 
                     // Every action in the group is collected whatever its position relative to the
-                    // condition member, so the result is all actions of the first combo group that
-                    // holds the condition.
+                    // condition member.
                     if ( prop.getPropertyRole().equals( "action" ) )
                     {
-                        vActions.add( prop.getName() );
+                        groupActions.add( prop.getName() );
                     }
                 }
-                if ( found ) // We are looking for the list of actions for the single condition
-                {   // we have already done that, so just return them.
-                    m_saActions = (String[])vActions.toArray( new String[ vActions.size() ] );
-                    return m_saActions;
-                }
-                else
-                    vActions.clear();
+
+                if ( inGroup )
+                {
+                    found = true;
+                    for ( int a = 0; a < groupActions.size(); ++a )
+                        addName( vActions, (String)groupActions.get( a ) );
+                }
             }
             catch ( MdException e )
             {
                 MessageUtil.displayMetadataExceptionMessage( e, "Reading" );
-                // A group that cannot be read shows a message, leaves an empty cached array and
-                // the search goes on with the next group.
+                // A group that cannot be read shows a message and the search goes on with the next
+                // group. The cached array stays empty unless another group holds the condition.
                 m_saActions = new String[0];
             }
+        }
+        if ( found )
+        {
+            m_saActions = (String[])vActions.toArray( new String[ vActions.size() ] );
+            return m_saActions;
         }
         if ( code_condition == null ) // Don't clear the list if we found the actions we were looking for.
             return m_saActions;
         else
             return new String[0]; // We didn't find the list of actions for this code condition.
     }
+
+    /**
+     * Adds a name to the end of a dropdown list, unless the list already holds it.
+     *
+     * @param names The list of names to add to.
+     * @param name The name to add.
+     */
+    private static void addName( List names, String name )
+    {
+        if ( !names.contains( name ) )
+            names.add( name );
+    }
 }
